When a send finishes while the white-page editor is open, the tutorial always goes back to edition step 1, even if the user had already reached step 2. The user is then guided through a step that is already done. After a send, the editor should return to the step the user was on. Step 1 remains the starting point in every other case.

When a send finishes, the tutorial is hidden through updateUserTutorialState(Visibility.HIDDEN), and a state is then chosen from projectController.mode3d. For Mode3d.WHITEPAGE_EDITOR that state is the constant ArState.WHITE_PAGE_EDITION_STEP1, posted with force = true. The edition tutorial has two steps, though, and WhitePageClickHandler moves the user on by setting WHITE_PAGE_EDITION_STEP2 on the same project controller. The editor branch never looks at the current state, so it overwrites that progress. This is the cause of the problem: the mode alone does not say which step fits.

The project controller already holds the answer in userContextState, so I read it there and keep step 2 when it is the current value. A separate flag on the presenter would duplicate that information and could drift from it, because step 2 is set from another class. Passing force = false is not a fix either, since the branch would still ask for step 1. Skipping the call when the user is on step 2 would keep the value, but it would also drop the forced post. That post probably matters here, because the tutorial has just been hidden and the state has to be presented again. So I keep the call and its force = true, and change only which state it receives.

Two inputs show the difference. In WHITEPAGE_EDITOR with userContextState equal to WHITE_PAGE_EDITION_STEP2, the present lines post WHITE_PAGE_EDITION_STEP1, and the new lines post WHITE_PAGE_EDITION_STEP2. In the same mode with userContextState equal to IDLE, both versions post WHITE_PAGE_EDITION_STEP1. The same holds for a state left over from AR or from the white-page camera: none of them says anything about progress in the editor, so step 1 is the sensible place to begin. That is why the choice has one special case and an else, and does not simply re-post whatever state is current.

The choice goes into a small private extension on ConfiguratorController, which keeps the mode branches as short as they are now. The comment above the mode switch says that both white-page modes force a fixed state. That stops being true for the editor, so it has to be reworded. It remains true for WHITEPAGE_CAMERA, which has only the WHITE_PAGE_CAMERA state to return to. The state is read after the tutorial has been hidden, so the fix relies on updateUserTutorialState leaving userContextState alone. That is probably so, as the two are separate properties, but it still has to be checked.

A test should put the project controller in WHITEPAGE_EDITOR, set step 2, call onSendFinished and expect step 2 to be posted with force set to true. A second case should start from IDLE or step 1 and expect step 1, also forced. A third should start in WHITEPAGE_CAMERA with step 2 left over and expect WHITE_PAGE_CAMERA, so that the kept step cannot leak into another mode.

@@ -97,8 +97,9 @@
                 Visibility.HIDDEN,
             )
 
-            // AR only refreshes while the renderer is enabled. Both white-page modes force a fixed
-            // state, and every other mode leaves the state as it is.
+            // AR only refreshes while the renderer is enabled. The white-page camera forces a fixed
+            // state, the white-page editor forces the edition step the user had reached, and every
+            // other mode leaves the state as it is.
             when (configurator.projectController.mode3d) {
                 Mode3d.AR -> {
                     if (isArEnabled) {
@@ -120,7 +121,7 @@
                     force = true,
                 )
                 Mode3d.WHITEPAGE_EDITOR -> configurator.projectController.setUserContextState(
-                    ArState.WHITE_PAGE_EDITION_STEP1,
+                    configurator.whitePageEditionState(),
                     force = true,
                 )
                 else -> Unit
@@ -260,6 +261,19 @@
     }
 
     /**
+     * Picks the white page edition step to restore once a send has finished.
+     *
+     * @return step 2 if the user is already there, step 1 for any other state.
+     */
+    private fun ConfiguratorController.whitePageEditionState(): ArState =
+        when (projectController.userContextState) {
+            // The user has moved past step 1, and a send must not undo that progress.
+            ArState.WHITE_PAGE_EDITION_STEP2 -> ArState.WHITE_PAGE_EDITION_STEP2
+            // States of other modes say nothing about the edition, so it begins at step 1.
+            else -> ArState.WHITE_PAGE_EDITION_STEP1
+        }
+
+    /**
      * Checks if the app is ready to start.
      *
      * @return true if no big load is in progress and the project has configurations.
